The code that picks the wrong answers in MeaningChallenge's choices() is hard to follow: its slot counter steps backwards on a skipped term, and the terms it offers are called excluded. Make it read plainly, with exactly the same options produced as today.

The loop in choices() walks two indices at once: j over the random terms and i over the option slots. When a term coincides with the asked one, the branch does i-- only so that the shared i++ at the bottom cancels it out. The result is right, but a reader has to work through both updates to see that a skip leaves the slot where it was. The name excludedTerms adds to the confusion, because some of those terms are the ones that end up as options. The remark about skipping coinciding terms sits above createEmptyOptions(), where nothing is skipped.

I want the slot index to move only when a slot is filled. Iterating directly over the fetched terms removes j altogether, and a continue on a coinciding term says what the decrement only implies. Filtering the terms first and then copying them would also be short, but it would call coincideWith on every fetched term, whereas the present loop stops as soon as the slots are full. An early break keeps that behaviour. The name becomes candidates, the word the existing comment already uses, and the skip remark moves next to the check it describes.

Suppose there are four options, so seven terms are fetched, and the second one coincides with the asked term. Today the first goes to slot 1, the second takes i from 2 to 1 and back to 2, the third and fourth go to slots 2 and 3, and the loop ends with i at 4. With the new loop the second term simply leaves i at 2, the same terms land in the same slots, and the fifth is never compared.

If too many terms coincide, both forms run out of terms and leave the remaining slots as createEmptyOptions() set them. A test should pin down that case, a skip in the middle, and slot 0 holding the asked term's own meanings. The signature and the number of terms requested stay as they are, so callers need no change.

@@ -51,23 +51,22 @@
     }
 
     public override fun choices(): Array<String> {
-        // Skip candidate terms that coincide with the asked term
         val options = createEmptyOptions()
         options[0] = getMeaningsText(term)
         val repo = App.db.termRepository
         // This is the same candidate walk as in AudioMeaningChallenge: three spare random terms
         // are fetched. A candidate that coincides with the asked term is skipped without using up
         // a slot, so slot i is filled by the next candidate.
-        val excludedTerms = repo.getRandomTerms(options.size + 3)
-        var j = 0
+        val candidates = repo.getRandomTerms(options.size + 3)
         var i = 1
-        while (i < options.size && j < excludedTerms.size) {
-            if (term.coincideWith(excludedTerms[j]))
-                i--
-            else
-                options[i] = getMeaningsForAnswer(excludedTerms[j], term)
+        for (candidate in candidates) {
+            if (i >= options.size)
+                break
+            // Skip candidate terms that coincide with the asked term
+            if (term.coincideWith(candidate))
+                continue
+            options[i] = getMeaningsForAnswer(candidate, term)
             i++
-            j++
         }
         return options
     }
